On the edit profile screen, a server reply that arrives without the expected content, whether after saving or while loading the countries, throws an exception instead of telling the user anything. Show a readable message in both cases and keep the screen open.

Both success handlers trust the reply completely. After a save, the code evaluates response!!.status and then passes response.data!! to addProfile; the country handler assigns response!!.data!! to countries. The types say that both the reply and its data can be null, so a reply with an empty body, or one with no data, ends in a NullPointerException inside the callback. Nothing around these lines catches it, so it probably takes the app down. The user learns nothing, although the save handler already has an alert for a refused update.

For the save I keep a single alert and choose its text. A false status still shows the server's own message. A null reply, or a true status with null data, gets a fixed sentence saying that the updated profile was not returned. I avoid wording that claims the save failed, because with a true status the server has probably accepted it. Closing the screen anyway would be simpler, but it would leave the stored profile stale with no hint to the user. For the countries, I stop before the list is replaced and show an alert, so countries keeps its earlier value. Substituting an empty list would avoid the exception, but would hide the problem and hand an empty list to the spinner code.

Take a save reply with status true and data null: today addProfile is never reached because data!! throws; afterwards the alert reads "The server did not return the updated profile" and the screen stays open. With status true and a profile present, the profile is stored and the screen goes back, as now. A country reply with null data throws today and will show "The country list could not be loaded". An empty but non-null country list is still accepted.

ProfileTest already builds this activity through Robolectric, so it is a natural home for tests. They should pin down a null reply and null data for each handler, that nothing is stored or closed in the save cases, and that a false status still shows the server's message. The progress dialog is dismissed before any of these branches, so it needs no extra handling.

@@ -173,15 +173,22 @@
                                 dismissCustomProgress()
                                 // A false status keeps the screen open and shows the server's
                                 // message.
-                                if (response!!.status) {
+                                val updatedProfile = response?.data
+                                if (response?.status == true && updatedProfile != null) {
                                     // The returned profile is saved locally before navigating
                                     // back, so the previous screen can read the updated data.
-                                    addProfile(response.data!!)
+                                    addProfile(updatedProfile)
                                     this@EditProfileActivity.onBackPressedDispatcher.onBackPressed()
                                 } else {
+                                    // An empty reply, or a success without a profile, has no
+                                    // server message that explains it.
+                                    val alertMessage = if (response != null && !response.status)
+                                        response.message.toString()
+                                    else
+                                        "The server did not return the updated profile"
                                     showAlert(
                                         this@EditProfileActivity,
-                                        response.message.toString(),
+                                        alertMessage,
                                         R.color.yellow
                                     )
                                 }
@@ -207,10 +214,19 @@
     private fun getCountriesRequest() {
         ApiRequests().getCountries(this, object : RetrofitResult<BaseResponseArray<Country>>() {
             override fun onSuccess(response: BaseResponseArray<Country>?) {
+                val loadedCountries = response?.data
+                if (loadedCountries == null) {
+                    showAlert(
+                        this@EditProfileActivity,
+                        "The country list could not be loaded",
+                        R.color.yellow
+                    )
+                    return
+                }
                 // Replacing the list also re-derives countryId from the profile's country name.
                 // For example, profile country "Jordan" with id 7 gives "7", overwriting any
                 // spinner choice made before the response arrived.
-                countries = response!!.data!!
+                countries = loadedCountries
                 val list = arrayListOf<String>()
                 for (country in countries) {
                     list.add(country.name)
